The search screen only knows the keyword of the last search. A reader who moves on to a second topic and wants to return to the first has to type it again. The screen should be able to offer the few most recent keywords, newest first, without repeats that differ only in capitals or surrounding spaces. It should also be able to narrow them to what is being typed, drop a single one and clear them all. Remembering them while the screen's view model lives is enough. Searching itself, the last keyword and the screen tracking must stay as they are.

The view model keeps exactly one keyword. search assigns its argument to mutableKeyword, and query exposes that as read-only LiveData. Each assignment replaces the one before it, so as soon as a second search starts, the first keyword is gone. The comment on query says that the filter chips re-run it, and one value is all that this needs. It is not enough for a reader who switches between two or three topics.

The need is therefore a short history next to query, not a change to query. Observers of query rely on it holding the last keyword exactly as it was passed in, so I leave that assignment alone. I add a second LiveData, recentKeywords, backed by a private MutableLiveData in the same way as query is. It starts as an empty list, so a screen that observes it before any search simply has nothing to offer.

The first question is when a keyword enters the list. One option is to wait until the results arrive, so that only successful searches count. I decide against it, because a search that fails on a bad connection is precisely one that the reader wants to repeat without typing. Waiting would also mean handing the keyword to loadResults, and a continuation class already calls loadResults with only the result argument. That signature should stay as it is.

So search records the keyword immediately, right after it sets mutableKeyword and before it posts Loading. This is safe in terms of threads: the comment on search already requires the main thread because it uses value and not postValue. The new list is also set with value, so the comment has to mention it along with the keyword and Loading. Reading the old list and writing the new one on a single thread also means that two quick searches cannot overwrite each other's entry.

Next comes what counts as the same keyword. A list with both "weer" and "Weer " looks broken to a reader, so entries are stored trimmed and compared without regard to case. The newest spelling wins, because it is what the reader typed last. A repeated keyword moves to the front and does not appear twice. That also covers the filter chips: if they pass the value of query to search again, the list comes out the same as before.

As an example, take the calls search("verkiezingen"), search("weer") and search("Weer ") in that order. Under the present lines the only trace left is query with the value "Weer ", including the trailing space. With the new lines query still reads "Weer ", and recentKeywords holds "Weer" followed by "verkiezingen". The second and third calls collapse into one entry, and the topic from the first call is still there to pick.

The list needs a limit, or a long session would fill the screen. I choose five, as a private constant in the companion object, because the entries are meant as shortcuts under a search field and not as an archive. If a reader searches for a, b, c, d, e and f in turn, recentKeywords holds f, e, d, c, b, and a has dropped off. The limit is applied after the duplicate is removed, so repeating a keyword that is already in a full list never pushes another one out.

An empty keyword must not become an entry. The file's opening comment says that screen tracking happens for non-empty keywords, so search clearly expects empty ones too. After trimming, a keyword of only spaces is empty as well and is skipped. I make this check inside the recording function and leave the tracking condition untouched, because changing what is tracked is not part of this work. Both kinds of keyword still run the search as they do now.

For use while typing, recentKeywordsStartingWith returns the entries that begin with the typed text, in the same order. It trims the text and ignores case, to match how the entries are stored. With "Weer" and "verkiezingen" in the list, typing "ve" gives only "verkiezingen", and an empty field gives both. I match on the beginning and not anywhere in the keyword, because the result is meant to complete what is being typed. A plain function is enough here, since the typed text belongs to the screen and the view model has no state for it.

Removal needs two operations. removeRecentKeyword drops one entry and uses the same comparison as the recording, so I put that comparison into one small private helper that both call. Otherwise the two could drift apart, and an entry might become impossible to remove. clearRecentKeywords sets the list back to empty. Neither touches query or the results, so a reader can tidy the list while results stay on the screen.

I keep the list in memory only. Saving it across restarts would need a storage format and a decision about how long a reader's searches may be kept, and the request does not ask for that. One thing still has to be checked in the screen: whether it calls search on submit or on each typed character. Submit is more probable, but if it were each character, the five places would fill with fragments of one word. The screen also has to observe the list and pass a chosen entry to search, which then puts that entry at the front.

A test should pin down the order, the collapse of "weer" and "Weer " into one entry, and the drop of the oldest entry at the sixth distinct keyword. It should check that "" and "   " leave the list unchanged, and that query still reports the untrimmed keyword. A search whose request throws should still leave its keyword in the list. Finally, removing "WEER" should drop "Weer", removing an unknown keyword should change nothing, and clearing should give an empty list.

@@ -5,7 +5,9 @@
  * response to loadResults. loadResults unwraps and personalizes the page and posts either Success
  * or an error into the results LiveData. loadSearchPage fetches the page without a keyword only to
  * copy its search bar placeholder into searchBarText. Screen tracking happens in search for
- * non-empty keywords and in reload.
+ * non-empty keywords and in reload. search also keeps the latest keywords in recentKeywords, so
+ * that the screen can offer them again; they are held in memory only, as long as this view model
+ * lives.
  */
 package nl.beltevia.news.search
 
@@ -98,6 +100,17 @@
     /** The keyword of the last search; the filter chips re-run it. */
     val query: LiveData<String> = mutableKeyword
 
+    /**
+     * Starts empty and is only set on the main thread, by search and by the functions that remove
+     * entries.
+     */
+    private val mutableRecentKeywords = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The latest keywords, newest first and at most MAX_RECENT_KEYWORDS of them. They are trimmed,
+     * and no two of them differ only in case. To repeat one, pass it to search.
+     */
+    val recentKeywords: LiveData<List<String>> = mutableRecentKeywords
+
     /** The filter chips switched on, in the order they were switched on. */
     val selectedFilters = MutableLiveData<List<SearchBarFilterChipOption>>(emptyList())
     val mutableSearchStatus = MutableLiveData<Result?>(null)
@@ -134,12 +147,15 @@
     }
 
     /**
-     * The keyword and Loading are set with value, so this must be called on the main thread.
+     * The keyword, the recent keywords and Loading are set with value, so this must be called on
+     * the main thread.
      * Tracking runs right after the launch, so it does not wait for the request and happens
      * whether or not the search succeeds.
      */
     fun search(keyword: String) {
         mutableKeyword.value = keyword
+        // Recorded before the request, so a search that fails can be picked again as well.
+        rememberKeyword(keyword)
         mutableResultsState.value = Loading.INSTANCE
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // If the request itself throws, the error is posted and the launch returns before
@@ -160,6 +176,23 @@
     }
 
     /**
+     * Puts the keyword at the front of the recent keywords. An earlier entry for the same keyword
+     * is replaced, so the newest spelling is kept. A blank keyword is not recorded.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        mutableRecentKeywords.value =
+            (listOf(entry) + recentKeywordsWithout(entry)).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /** The recent keywords except the given one, compared without regard to case. */
+    private fun recentKeywordsWithout(entry: String): List<String> =
+        mutableRecentKeywords.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+
+    /**
      * Loads the search page without a keyword, whose search bar gives the search field its
      * placeholder; the screen does this once its view is made.
      */
@@ -176,6 +209,29 @@
     }
 
     /**
+     * The recent keywords that begin with the typed text, newest first. Case and surrounding
+     * spaces are ignored, and an empty text gives all of them.
+     */
+    fun recentKeywordsStartingWith(typed: String): List<String> {
+        val prefix = typed.trim()
+        return mutableRecentKeywords.value.orEmpty()
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Drops one keyword from the recent keywords. The last search and its results stay as they
+     * are. Must be called on the main thread.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        mutableRecentKeywords.value = recentKeywordsWithout(keyword.trim())
+    }
+
+    /** Drops all recent keywords. Must be called on the main thread. */
+    fun clearRecentKeywords() {
+        mutableRecentKeywords.value = emptyList()
+    }
+
+    /**
      * Consent is refreshed before tracking, so the screen hit uses the current consent state.
      */
     override fun reload() {
@@ -184,6 +240,9 @@
     }
 
     companion object {
+        /** Enough for a short list under the search field. */
+        private const val MAX_RECENT_KEYWORDS = 5
+
         @JvmField val emptyPage = Page("empty", "", emptyList<Any>(), emptyList<Any>())
     }
 
